The intro slides for the separate focus app assume that the user does not have it yet. The last button always reads as a download, always records a download event and always opens the store listing, even on a device where that app is already installed. Those users should go straight into the app. For them the button should not promise a download, and no download event should be recorded. Everyone else should keep the present label, event and store listing, including when the system does not let us see or start the installed app.

Today onDonePressed treats every user the same way. After the super call it builds a Bundle with the device model and the version string, logs "download_focus", and builds a market URI for the focus app's package. In onCreate the label is equally fixed, through setDoneText(R.string.download). Nothing in this path asks whether the package is already on the device, so an existing user of the focus app is told to download it and sent to its listing. That user also counts as a download in analytics, which makes the event less useful.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that starts the given package, or null if there is nothing to launch. That one call gives me both the installed check and the intent to start, so I prefer it to getPackageInfo, which throws for a missing package and would still leave me to find the entry activity. The package id is currently written inline beside the URI prefix. The lookup and the URI must never disagree about it, so I move the id into a private constant, FOCUS_PACKAGE, and use it in both places.

Two moments need the answer: choosing the label in onCreate and acting on the press in onDonePressed. I could keep the intent from onCreate in a property, but the user can leave the slides open, remove the focus app and come back. Looking it up again on the press is cheap and uses the current state. The label can then be out of date in that rare case, but the action is still sensible: the store opens if the app has gone, and the app opens if it has arrived in the meantime.

For the label I use android.R.string.ok when the app can be launched. A word like "Open" would read better, but it needs a new string resource with translations, and this change should stay within the activity. The platform string is already translated and, unlike the download text, promises nothing false. setDoneText already takes a string resource id here, so the call keeps its form.

The new check sits directly after super.onDonePressed, before the Bundle is built. If the focus app starts, the method calls finish and returns, so "download_focus" is not logged and the screen closes as it does for both buttons today. I do not add a separate event for opening the app, since nobody has asked to measure that. If startActivity throws ActivityNotFoundException, for example because the package disappears between lookup and launch, I log it under the existing "MindfulnessBell" tag and return false, so the store path runs.

Take a device without the focus app. The present lines show the download label, log "download_focus" and start the market intent. With the new lines findLaunchIntent returns null, the label is still R.string.download, openInstalledApp returns false, and the same event and the same URI follow. Now take a device where the app is installed and visible to us. The present lines do exactly the same as on the first device, whereas the new ones show the platform OK text, start the app, log no download event and finish.

There is one limit outside this class. From Android 11 on, package visibility rules can make the lookup return null for an installed app unless our manifest declares that package in its queries element. Whether the manifest already does so still has to be checked. Without it, users on those versions simply keep the present store behaviour, so nothing regresses, but they do not get the benefit either. I state this rule in the comment on the lookup function.

A test with a shadow package manager should pin down both devices: the label, the started intent and whether the event is logged. A third case should have the lookup succeed and the launch throw, and expect the market intent with the same package id afterwards. The header comment also has to change, because Done no longer always logs the event and opens the listing.

@@ -1,8 +1,8 @@
 /*
  * Shows five intro slides promoting a separate app, styled with a theme chosen from a stored
- * preference. Done logs an analytics event, then opens that app's store listing through a market
- * URI. Skip only closes the screen. Both buttons call finish, so this activity closes after either
- * one.
+ * preference. Done starts that app if it is already installed. Otherwise it logs an analytics
+ * event, then opens the app's store listing through a market URI. Skip only closes the screen.
+ * Both buttons call finish, so this activity closes after either one.
  */
 package net.zalrenor.chuongchanhniem.features.focus
 
@@ -18,6 +18,11 @@
 import intro.BaseIntroActivity
 import net.zalrenor.chuongchanhniem.R
 import theme.Themes
+
+/**
+ * Package id of the promoted app, used both to start it and to find its store listing.
+ */
+private const val FOCUS_PACKAGE = "net.zalrenor.focus_alarm_timer_reminder"
 
 class FocusAds : BaseIntroActivity() {
 
@@ -38,7 +43,8 @@
         // up.
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        setDoneText(R.string.download)
+        // Do not offer a download to someone who already has the app
+        setDoneText(if (findLaunchIntent() != null) android.R.string.ok else R.string.download)
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_h2p_1))
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_h2p_2))
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_h2p_3))
@@ -46,15 +52,42 @@
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_h2p_6))
     }
 
+    /**
+     * Returns the intent that starts the promoted app, or null when the app is not installed or
+     * the system hides it. Since Android 11 the manifest may have to declare the package in its
+     * queries element for it to be found here.
+     */
+    private fun findLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(FOCUS_PACKAGE)
+
+    /**
+     * Starts the promoted app. Returns false when the store listing is needed instead.
+     */
+    private fun openInstalledApp(): Boolean {
+        // Looked up again, because the app may have been removed while the slides were open
+        val launchIntent = findLaunchIntent() ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MindfulnessBell", "Cannot start the installed focus app!")
+            false
+        }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        if (openInstalledApp()) {
+            finish()
+            return
+        }
         val bundle = Bundle()
         bundle.putString("device", Build.MODEL)
         bundle.putString("appVersion", "7.0.8")
         // The event carries the device model and a fixed version string.
         firebaseAnalytics.logEvent("download_focus", bundle)
 
-        val uri = Uri.parse("market://details?id=" + "net.zalrenor.focus_alarm_timer_reminder")
+        val uri = Uri.parse("market://details?id=" + FOCUS_PACKAGE)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
